The games list shows two bare numbers per row, games played and games won. To see how well they do with a given entry, players have to work out the ratio in their heads. We want an option that makes the wins column also show the share of games won as a whole percentage. It must be off by default, so screens that use the adapter today look exactly as they do now. An entry with no games played must never show a meaningless or broken percentage.

Today getView fills the two count columns the same way. The games view gets "" + gameListItem.getGames() and the wins view gets "" + gameListItem.getWins(). The concatenation exists only so the number goes in as text rather than as a resource id. Nothing on the row relates the two numbers. The adapter also has no settings of its own beyond defaultNameColors, which it captures from the first inflated row. So there is currently no way for a screen to ask for a different presentation of the counts.

I want the ratio to be opt-in and held by the adapter. I will add a boolean field, showWinRate, that defaults to false. A public setter and getter expose it, and getView checks it when binding the wins column. When the flag is false, getView takes exactly the present path, setText("" + gameListItem.getWins()). The network games screen builds the adapter with new GamesItemAdapter(this, games) and never touches the new setting, so it keeps the same text in every row.

The code itself suggests a few other places for this, and I am rejecting them. The row layout has games and wins views, and getView binds no third count view. Adding a dedicated percentage view would mean changing the gameitem layout as well, and I want this kept to the adapter. Putting the percentage on the games column reads oddly, because the share describes wins. Computing the value in the model would spread a display choice into GameListItem. Appending it to the wins text keeps the column's meaning and keeps the whole decision in one place.

The formatting goes into a small private static helper, formatWinsWithRate(long wins, long games), placed next to getView. getView passes gameListItem.getWins() and gameListItem.getGames() straight to it. Taking long parameters is deliberate. The counts are probably int or Integer, and the existing "" + value lines only tell me they are numbers. A primitive int widens to long, and a boxed Integer unboxes and then widens, when passed as an argument. So the call compiles for any of these without my relying on the exact type. Keeping it static also makes the helper easy to pin down on its own.

The main edge case is zero games. Dividing by games there would produce NaN or an infinite value, and Math.round would turn that into a nonsense number. So when games is zero or less, the helper returns just "" + wins, the same text the column shows with the option off. Otherwise it computes Math.round(wins * 100.0 / games) and returns wins + " (" + percent + "%)". Multiplying by 100.0 forces floating-point division, so two wins out of three do not truncate to 66 through integer division. Math.round gives a conventional whole-number rounding. If data ever had more wins than games, the result would exceed 100%. I leave that visible rather than clamping it, since it would point at a data problem.

Here is a concrete entry with 4 games and 3 wins. Today the wins column reads "3", and it still reads "3" with the option off. With the option on, it reads "3 (75%)". An entry with 3 games and 2 wins shows "2 (67%)", because 66.67 rounds up. An entry with 3 games and 1 win shows "1 (33%)". A freshly created entry with 0 games and 0 wins shows "0" whether the option is on or off. The games column stays as it is in every case.

There is one thing the setter cannot do by itself. Rows already on screen have been bound, and they only pick up the new flag when getView runs for them again. I am not going to call a refresh from inside the setter. This file never notifies the list view anywhere, and the removeGame comment already says so. Instead, the setter's Javadoc states that the caller refreshes the list after changing the setting, in the same way callers of removeGame presumably do today. Reused convertView rows need no extra handling, because the wins text is set on every bind in both branches. A recycled row therefore cannot keep a stale percentage after the option is turned off.

Apart from the field, the accessors, the branch in getView and the helper, I need to update the header comment. It currently describes the row as showing "the game and win counts". That stays true, but the comment should mention that the wins column can optionally carry the share won and that this is off by default. I will leave removeGame, the colour handling and the icon loading alone, since none of them bear on this option.

A test should pin down several behaviours. formatWinsWithRate(3, 4) returns "3 (75%)". formatWinsWithRate(2, 3) returns "2 (67%)". formatWinsWithRate(1, 3) returns "1 (33%)". formatWinsWithRate(0, 0) returns "0". With the flag left at its default, a bound row's wins text is exactly the bare count. After setShowWinRate(true) and a rebind of the same recycled view, the row shows the percentage. After setShowWinRate(false) and another rebind, it goes back to the bare count.

@@ -1,6 +1,7 @@
 /*
  * Binds game list entries to rows showing an asset icon, a name tinted by the item's colour
- * string, and the game and win counts; it can also drop an entry by id. Rows are reused from
+ * string, and the game and win counts; the wins column can optionally also carry the share of
+ * games won as a percentage, which is off by default. It can also drop an entry by id. Rows are reused from
  * convertView. The layout's default name colours are captured from the first inflated row, so
  * reused rows can be set back to them.
  */
@@ -28,8 +29,26 @@
 	 */
 	private ColorStateList defaultNameColors;
 
+	/**
+	 * When true, the wins column also shows the share of games won as a whole percentage.
+	 * Off by default, so the column holds only the win count.
+	 */
+	private boolean showWinRate = false;
+
 	public GamesItemAdapter(final Context context, List data) {
 		super(context, data);
+	}
+
+	/**
+	 * Turns the win percentage in the wins column on or off. Rows pick the setting up the next
+	 * time they are bound, so the caller refreshes the list after changing it.
+	 */
+	public void setShowWinRate(boolean showWinRate) {
+		this.showWinRate = showWinRate;
+	}
+
+	public boolean isShowWinRate() {
+		return showWinRate;
 	}
 
 	@Override
@@ -61,9 +80,25 @@
         games.setText("" + gameListItem.getGames());
 
         TextView wins = (TextView) vi.findViewById(R.id.wins);        
-        wins.setText("" + gameListItem.getWins());
+        if (showWinRate) {
+        	wins.setText(formatWinsWithRate(gameListItem.getWins(), gameListItem.getGames()));
+        } else {
+        	wins.setText("" + gameListItem.getWins());
+        }
         
         return vi;
+	}
+
+	/**
+	 * Returns the win count followed by the rounded share of games won, e.g. "3 (75%)".
+	 * With no games played there is no share to show, so only the count is returned.
+	 */
+	private static String formatWinsWithRate(long wins, long games) {
+		if (games <= 0) {
+			return "" + wins;
+		}
+		long percent = Math.round(wins * 100.0 / games);
+		return wins + " (" + percent + "%)";
 	}
 
 	public void removeGame(Integer gmId) {
